The review pager gives callers no way to reach the option adapter of a given page or of the page on screen. It keeps only the adapter of the most recently built page, and the pager builds pages ahead, so the activity cannot work with the question the user is looking at. Callers should be able to get the option adapter for any live page and for the current page. Also, when results are supplied but one is missing for a page, that page reuses the previous page's adapter and shows the wrong question. It should fall back to an answerable view of its own question.

Today `instantiateItem` writes the page's list and adapter into two fields, `recyclerView` and `optionAdapter`. The field comment admits these hold only the latest page, and the pager builds neighbouring pages in advance. After the user swipes to a page, that field probably points at the page one step further on, not at the page on screen. So the adapter is useless as a handle for the activity. The activity probably wants one to read or act on the current question's state, for example to check an answer or move on. This class is the only place that knows which `ReviewOptionAdapter` belongs to which page, so the lookup belongs here.

The same field also causes a real bug. When `optionResults` is not null but `position` is at or past `optionResults.size()`, neither branch assigns `optionAdapter`. The field keeps the adapter built for the previous page, and `recyclerView.setAdapter(optionAdapter)` hands that adapter to a second RecyclerView. Take three options and two results. Page 0 gets a result-aware adapter A0 and page 1 gets A1. When page 2 is built, `optionAdapter` still holds A1, so page 2 shows question 1's options while sharing A1 with page 1. With the new lines, page 2 gets `new ReviewOptionAdapter(context, options.get(2))`, the same answerable adapter the one-argument constructor path uses. A page without a recorded result can still show its own question, and nothing is shared across pages.

I am replacing the two fields with a `SparseArray<ReviewOptionAdapter>` keyed by page position. The list and adapter become locals inside `instantiateItem`. Each page's adapter is put into the array when the page is built and removed in `destroyItem`, so the array only ever holds live pages. `SparseArray` fits because positions are small ints and the pager keeps only a few pages alive. It avoids boxing a `HashMap<Integer, …>` key, and it is in the platform the file already targets.

Another approach would hang the adapter on the page View with a tag and look it up through the View. But callers do not have the Views. They have a position from the ViewPager, so a position-keyed store is what they need. I also considered keeping a list parallel to `options` that holds every adapter ever built. That would keep adapters for destroyed pages alive along with their context, which defeats the pager's recycling.

For the current page I override `setPrimaryItem`, which the pager calls with the position it considers primary, and record that position in `currentPosition`. It starts at -1, so before any primary page is set `getCurrentOptionAdapter` returns null instead of guessing. `getOptionAdapter(position)` simply returns `pageAdapters.get(position)`, and `SparseArray.get` returns null for a missing key. A page that is not instantiated therefore yields null, and the javadoc says so. I call `super.setPrimaryItem` to keep the base behaviour intact.

For edge cases: if `position` were not below `options.size()`, no adapter is built. The local stays null and nothing is stored, which matches the outer guard. `destroyItem` removes the entry before removing the View, so a position whose page has gone no longer answers with a stale adapter. If a page is built again later it gets a fresh adapter and the array entry is overwritten. Pages where results line up one-to-one behave exactly as before: same constructor, same arguments, same layout manager, same page View returned as the key object.

Both constructors keep their signatures. The activity's calls `new ReviewAdapter(this, options, optionResults)` and `new ReviewAdapter(this, options)` compile and behave as today. `isViewFromObject` and `getCount` are untouched. The one behaviour a caller could notice, apart from the new methods, is the fallback for pages beyond the end of a short result list, which now shows the right question instead of another page's.

The comment above the branch needs updating. It currently implies results must line up or nothing sensible happens, and it should now state the fallback. The `destroyItem` comment should mention that the page's adapter is forgotten too.

A test should pin down three things. First, with three options and two results, the adapter for position 2 differs from the one for position 1. Second, `getOptionAdapter` returns null for a position after `destroyItem` has run on it. Third, after `setPrimaryItem` with position 1, `getCurrentOptionAdapter` returns the same instance as `getOptionAdapter(1)`, and it returns null before any primary item is set.

@@ -8,6 +8,7 @@
 package com.alrelio.english.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
     private List<MultiOption> options;
     private List<OptionResult> optionResults;
     /**
-     * Both fields hold only the most recently instantiated page's list and adapter, since the
-     * pager builds several pages ahead.
+     * Option adapters of the pages that are currently instantiated, keyed by page position, so
+     * the adapter of any live page can be looked up even though the pager builds several pages
+     * ahead. An entry is dropped when its page is destroyed.
      */
-    private RecyclerView recyclerView;
-    private ReviewOptionAdapter optionAdapter;
+    private SparseArray<ReviewOptionAdapter> pageAdapters = new SparseArray<>();
+    /**
+     * Position of the page the pager reports as primary, or -1 before any page has been set.
+     */
+    private int currentPosition = -1;
 
     public ReviewAdapter(Context context,  List<MultiOption> options) {
         this.context = context;
@@ -58,19 +63,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.review_item,container,false);
-        recyclerView = view.findViewById(R.id.review_option_list);
-        // A result-aware adapter is built only when optionResults has an entry at this same index,
-        // so results must line up one-to-one with the options.
+        RecyclerView recyclerView = view.findViewById(R.id.review_option_list);
+        ReviewOptionAdapter optionAdapter = null;
+        // A result-aware adapter is built only when optionResults has an entry at this same index;
+        // a page without one gets its own answerable adapter instead of sharing another page's.
         if(position < options.size()){
-            if(optionResults != null){
-                if(position < optionResults.size()){
-                    optionAdapter = new ReviewOptionAdapter(context,options.get(position),optionResults.get(position));
-                }
-
+            if(optionResults != null && position < optionResults.size()){
+                optionAdapter = new ReviewOptionAdapter(context,options.get(position),optionResults.get(position));
             }else {
                 optionAdapter = new ReviewOptionAdapter(context,options.get(position));
             }
-
+            pageAdapters.put(position, optionAdapter);
         }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -82,7 +85,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the View that instantiateItem returned, since that View is the page's key
-        // object.
+        // object, and forgets that page's option adapter.
+        pageAdapters.remove(position);
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the option adapter of the page at the given position, or null when that page is
+     * not currently instantiated.
+     */
+    public ReviewOptionAdapter getOptionAdapter(int position) {
+        return pageAdapters.get(position);
+    }
+
+    /**
+     * Returns the option adapter of the page currently shown by the pager, or null when no page
+     * has been made primary yet.
+     */
+    public ReviewOptionAdapter getCurrentOptionAdapter() {
+        if(currentPosition < 0){
+            return null;
+        }
+        return pageAdapters.get(currentPosition);
+    }
 }
